The per-day spell table cannot tell a caller whether a spell level is open to a class at a given class level. Reads give 0 both for a spell level the class cannot use and for one that is open with a base count of 0 and no bonus. Callers should be able to ask whether a spell level is open at a class level, which is the highest open spell level there, and at which class level a spell level first opens. Levels outside the table should get a plain negative answer, not an exception. Existing per-day counts must stay as they are.

The table already knows the difference I need to expose. A cell holds CANNOT_CAST, which is -1, when the class has no access to that spell level, and any other value is a base count. The comment on the constant says what happens next: per-day reads turn it into 0. That suits somebody who only wants to know how many spells to prepare, but it erases the distinction on the way out.

The distinction matters because a base count of 0 is meaningful in these rules. A class can gain a spell level with nothing in the base table, so that only a high ability score provides any castings. Such a level is open: the bonus from Rules is added to the 0, and the result may be positive. With a low score the bonus may be 0, and the answer then looks exactly like that of a closed level.

Take a row for class level 4 that holds CANNOT_CAST for spell level 0 and 0 for spell level 1, and an ability score for which the bonus is 0. Today the three-argument accessSpellsPerDay gives 0 for spell level 0, because the cell is closed, and 0 for spell level 1, because 0 plus 0 is 0. Nothing in the two results separates them. With the new query, canCastSpellLevel(4, 0) is false and canCastSpellLevel(4, 1) is true, while both counts remain 0.

The tempting shortcut is to let the reads return CANNOT_CAST for closed levels. I reject that because the count is what existing callers consume, and a sudden -1 would probably end up in a sum or a loop bound somewhere. Another route is for callers to work around it by passing a very high ability score and checking for a positive count, but that leans on how Rules computes bonuses and answers a different question. A separate yes-or-no query keeps the counts untouched and says what it means.

The other two questions follow from the first. The highest open spell level at a class level is what a caller needs to decide how many spell levels to offer, and the first class level at which a spell level opens is the same table read down a column. The spell caster capability exposes its SpellsPerDay object through an accessor, so code that holds that capability can put these questions to the table directly. I build both searches on the basic query, so there is only one definition of what open means.

For the same reason I want the two existing reads to use that query. The array version compares each cell with CANNOT_CAST, and the three-argument version repeats the comparison after a guarded lookup. If they kept their own checks, a later change to the rule could make a count and the new answer disagree. The comparison itself stays an inequality against CANNOT_CAST, not a test for non-negative values, so any other stored byte is treated just as it is now.

Bounds need care, since the two reads differ on purpose. The array version lets a bad class level throw, and its comment says so; the row is fetched ahead of the loop, so that still happens before the query is ever consulted. The three-argument version catches IndexOutOfBoundsException and returns 0. I replace that catch with the query, which returns false for a class level below 1 or above the number of rows, and for a spell level below 0 or past the end of the row. Those inputs then take the path a closed level takes and still give 0.

Checking bounds explicitly also reads better than exception handling for an ordinary question about range. I take the limits from the array lengths and not from the size constants, so the check is tied to the very table being indexed. The comment in the array version says it does not catch what the other one does; once nothing is caught there, that wording is wrong, so it should simply say that the three-argument version gives 0.

The highest-level search has to cope with gaps. If a row holds 3, 2, CANNOT_CAST, 1 and then only closed cells, the right answer is 3, not 1, so stopping at the first closed cell from the left would be wrong. Scanning from the top column downwards and returning the first open one handles this. For the class level 4 row above, assuming its later columns are closed too, the scan gives 1, although the count there may be 0.

When nothing is open, both searches need a result that cannot be confused with a real level. Spell level 0 is a genuine level, so 0 is out for the highest level. CANNOT_CAST is already the file's marker for no access, and -1 is neither a valid spell level nor a valid class level, so I return it from both. A class level outside the table gets the same answer from the highest-level search, and a spell level outside it gets the same from the first-level search, without an exception.

I deliberately keep the ability score out of these queries. The score decides how many bonus spells arrive, and the game may also demand a minimum score before a spell can be cast, but that is a rule about the creature and not about the class progression stored here. Mixing it in would make the answer depend on Rules, whose failures the reads currently swallow with a bonus of 0. The comment on the new query should state that limit plainly so nobody reads more into a true result.

A test should pin down the difference between a closed cell and a 0 cell, a row with a gap, a table with nothing assigned, where every cell is closed, and class levels 0 and one past the last row. It should also confirm that the three-argument read gives 0 for those outside values while the array read still throws for them. For the first-level search, a spell level that is closed at class levels 1 to 3 and 0 at class level 4 should give 4. The counts themselves need a check with a non-zero bonus, so that a base of 2 and a bonus of 1 still come out as 3 in both reads.

@@ -3,7 +3,8 @@
  * many are known in each category, parsed from token streams. The constructor sizes both tables
  * from Rules values, falls back to 9, 20 and 2 if reading them fails, and fills every cell with
  * CANNOT_CAST. The assign methods then each fill one class-level row. The access methods read a
- * row and add an ability-score bonus from Rules to the per-day counts.
+ * row and add an ability-score bonus from Rules to the per-day counts. canCastSpellLevel and the
+ * find methods answer which spell levels are open at which class levels, whatever the counts.
  */
 package com.calsatro.d20.common.game.spell;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Marks a spell level or category the class cannot use at that class level; per-day reads turn
-	 * it into 0.
+	 * it into 0, and canCastSpellLevel tells it from a real count of 0. The find methods return it
+	 * when no level matches.
 	 */
 	public static final byte CANNOT_CAST = -1;
 	
@@ -106,16 +108,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a spell level is open at a class level, even if its base count is 0 and only an
+	 * ability-score bonus can fill it. Class or spell levels outside the table give false. The
+	 * ability score itself is not considered.
+	 */
+	public boolean canCastSpellLevel(int casterLevel, int spellLevel)
+	{
+		if(casterLevel < 1 || casterLevel > _spells.length)
+			return false;
+
+		byte[] spells = _spells[casterLevel - 1];
+		if(spellLevel < 0 || spellLevel >= spells.length)
+			return false;
+
+		return spells[spellLevel] != CANNOT_CAST;
+	}
+
 	public byte[] accessSpellsPerDay(int casterLevel, int abilityScore)
 	{
-		// Class levels outside 1 to MAX_CLASS_LEVEL throw here; unlike the three-argument version,
-		// this one does not catch that.
+		// Class levels outside 1 to MAX_CLASS_LEVEL throw here, while the three-argument version
+		// gives 0 for them.
 		byte[] spellsOriginal = _spells[casterLevel - 1];
 		byte[] spells = new byte[spellsOriginal.length];
 
 		for(int i = 0; i < spellsOriginal.length; i++)
 		{
-			if(spellsOriginal[i] != CANNOT_CAST)
+			if(canCastSpellLevel(casterLevel, i))
 			{
 				int bonus = 0;
                 try {
@@ -136,19 +155,10 @@
 	
 	public byte accessSpellsPerDay(int casterLevel, int spellLevel, int abilityScore)
 	{
-		byte spells;
-		try
-		{
-			// Either index out of range gives 0 instead of throwing.
-			spells = _spells[casterLevel - 1][spellLevel];
-		}
-		catch(IndexOutOfBoundsException e)
-		{
-			return 0;
-		}
-		
-		if(spells != CANNOT_CAST)
-		{
+		// Either index out of range counts as closed and gives 0 instead of throwing.
+		if(canCastSpellLevel(casterLevel, spellLevel))
+		{
+			byte spells = _spells[casterLevel - 1][spellLevel];
 			int bonus = 0;
             try {
             	bonus = (Integer)Rules.getInstance().invokeMethod("Rules.Spell.getBonusSpells",
@@ -162,6 +172,40 @@
 		}
 	}
 	
+	/**
+	 * Finds the highest spell level open at a class level, or CANNOT_CAST if none is open or the
+	 * class level is outside the table.
+	 */
+	public int findHighestSpellLevel(int casterLevel)
+	{
+		if(casterLevel < 1 || casterLevel > _spells.length)
+			return CANNOT_CAST;
+
+		// Searched from the top because a row may have closed levels below an open one.
+		for(int i = _spells[casterLevel - 1].length - 1; i >= 0; i--)
+		{
+			if(canCastSpellLevel(casterLevel, i))
+				return i;
+		}
+
+		return CANNOT_CAST;
+	}
+
+	/**
+	 * Finds the lowest class level at which a spell level is open, or CANNOT_CAST if it never opens
+	 * or is outside the table.
+	 */
+	public int findFirstCasterLevel(int spellLevel)
+	{
+		for(int i = 1; i <= _spells.length; i++)
+		{
+			if(canCastSpellLevel(i, spellLevel))
+				return i;
+		}
+
+		return CANNOT_CAST;
+	}
+
 	public void assignSpellsKnownForLevel(int level, StringTokenizer spellsKnown)
 	{
 		int lvl = 0;
